When an input starts with several ID3 tags in a row, the decoder returns the frames of the first tag that decodes and only skips over the rest. Metadata held in a later tag is lost, and a valid but empty first tag hides everything behind it. Let whoever creates the decoder ask for the frames of all consecutive tags together, in input order. A tag that cannot be decoded must not cost the frames of the others. Decoders created as they are today must return the same results and leave the peek position in the same place.

The scan already recognises every consecutive tag, but it treats them unequally. The branch that parses a tag is guarded by parcelableEntries being null, so once one tag has produced entries, each later tag goes to the else branch and is merely advanced over with advancePeekPosition. Its size is counted, its content never looked at. That is a sensible default, but nothing lets a caller choose otherwise.

The guard has a sharper consequence for empty tags. The entries object is built after the frame loop whether or not the loop added anything, and the comment there says so: an empty tag still stops later tags from being parsed. A writer that leaves an empty tag in front and puts the real one behind it therefore yields an empty result, although the useful frames are a few bytes further on.

I want the choice to belong to the decoder instance, so it becomes a constructor argument, combineTags, kept in a public final field beside scratch. The class has no explicit constructor today, so declaring one that takes an argument would take away the implicit no-argument form. I therefore declare that form as well and have it pass false. Existing creation code keeps compiling and keeps the present behaviour.

The other natural spot is an extra parameter on decode. I prefer the constructor because this is a policy about how tags are read, not something that varies between two inputs, and because the object is already meant to be kept: its scratch buffer is documented as reused across calls. The signature of decode stays exactly as it is, which matters for whatever code probably calls it elsewhere.

Simply loosening the guard is not enough, because of how failure is recorded. Both validation failures assign null to parcelableEntries before breaking out of the tag block, and so does the else branch taken when the header is null. Today that is harmless, since parsing only happens while the variable is null anyway. If later tags were parsed too, a broken second tag would wipe out the good frames of the first.

Each success has the same trouble in the other direction. The list is created afresh for every parsed tag and then wrapped in a new ParcelableEntries that replaces the variable, so a second good tag would overwrite the first instead of joining it. What has to survive from one pass to the next is the list of frames, not the wrapped object.

So I make the list itself the state that lives across the loop. It starts as null, is created when the first tag passes validation, and receives the frames of every tag parsed after that. A failing tag then has nothing to undo: it logs as before and breaks out, leaving the list as it was. The three assignments of null disappear, and one rule covers both modes.

The guard becomes combineTags or frames being null. With the option off, it is true in exactly the cases where the old one was, because the list becomes non-null in the same passes in which parcelableEntries used to. Creating the list before the frame loop, and not on the first frame, is deliberate: an empty tag still counts as decoded, so the default keeps its habit of stopping there.

Take two valid tags of 267 and 110 bytes, the first giving two frames and the second three. Under the present lines the result holds the first two frames, and the peek position ends at 377. A decoder made with no argument does the same after the change. With combineTags true the result holds five frames, the two from the first tag followed by the three from the second, and the peek position is again 377, since both sizes are added in either mode.

Now let the first tag be valid but without frames and the second hold one. Today the caller receives entries with nothing in them, and the default goes on doing that. With the option on, the first tag creates an empty list, the second appends to it, and the caller receives the one frame. If instead the first tag decodes and the second fails validation, the combined result is simply the first tag's frames.

The difference between null and empty is worth keeping, since a caller may well test for it. The return now gives null when the list was never created and wraps the list otherwise. Wrapping once at the end also spares me from building an intermediate ParcelableEntries per tag, or from relying on whether its constructor copies the list it is handed, which I would have to check before adding to a list already passed in.

I do not try to resolve repeats. If two tags each carry a title, both frames come back, earlier tag first. Dropping one would need a rule for which frames are the same and which one wins, and some kinds may legitimately occur more than once. Input order gives the caller enough to apply a rule of its own. Frames for which readFrame returns null are still left out.

The option has a cost that I put in its documentation. Each parsed tag is rebuilt in a byte array of its full size, and with combining on that happens for every tag, not just up to the first good one. A later tag with a truncated body is now read with readFully where it used to be advanced over. Both calls pass false as their last argument, so running out of input probably ends in the same exception, but that should be confirmed in ExtractorInput.

Tests should pin the default first: two good tags return only the first one's frames, and an empty first tag still returns empty, non-null entries. With the option on, they should cover the order across two good tags, an empty tag before a full one, a failing tag placed before and after a good one, and null when every tag fails. Each case should also check the peek position, since that must not depend on the mode. The comments describing only the first tag or null entries need to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Scans consecutive ID3 tags at the start of the input and returns the frames of the first tag
- * that decodes. Each loop pass reads a 10-byte header into scratch; a short read or a missing
- * marker ends the scan. Until a tag yields entries, each tag body is read in full, its header is
- * parsed, validated and split into frames with Id3Frames.readFrame. After that, later tags are
- * only advanced over. At the end the peek position is set just past every tag that was found. The
- * input is always cast to ExtractorInput.
+ * Scans consecutive ID3 tags at the start of the input and returns their frames. Each loop pass
+ * reads a 10-byte header into scratch; a short read or a missing marker ends the scan. A tag that
+ * is parsed has its body read in full, its header parsed and validated, and its frames split with
+ * Id3Frames.readFrame. By default only the first tag that decodes supplies frames, and later tags
+ * are only advanced over. A decoder created with combineTags set parses every tag and returns the
+ * frames of all tags that decode as one set of entries, in input order. In both modes the peek
+ * position ends just past every tag that was found. The input is always cast to ExtractorInput.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,9 +22,42 @@
    */
   public final BitReader scratch = new BitReader(10);
 
+  /**
+   * Whether the frames of every tag that decodes are returned together, rather than only those of
+   * the first one.
+   */
+  public final boolean combineTags;
+
+  /**
+   * Creates a decoder that returns the frames of the first tag that decodes.
+   */
+  public Id3Decoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder with a choice of how consecutive tags are treated.
+   *
+   * @param combineTags if true, every tag is parsed and the frames of all tags that decode are
+   *     returned together, in input order. A tag that does not decode adds nothing and leaves the
+   *     frames of the others in place. Frames that occur in more than one tag are all kept. Every
+   *     tag body is read into memory in this mode. If false, parsing stops at the first tag that
+   *     decodes, even when that tag holds no frames.
+   */
+  public Id3Decoder(boolean combineTags) {
+    this.combineTags = combineTags;
+  }
+
+  /**
+   * Decodes the ID3 tags at the start of the input and leaves the peek position just past them.
+   *
+   * @return the frames of the first tag that decodes, or of all such tags if combineTags is set.
+   *     The entries are empty if the tags hold no readable frames, and null if no tag decodes.
+   */
   public final ParcelableEntries decode(EventSink eventSink, ExtractorOutput extractorOutput) throws IOException {
     BitReader scratch = this.scratch;
-    ParcelableEntries parcelableEntries = null;
+    // Stays null until a tag decodes. It lives across loop passes so that later tags can add to it.
+    ArrayList frames = null;
     int id3TagSize = 0;
     while (true) {
       try {
@@ -48,16 +82,16 @@
       // The total includes the 10-byte header, so a 257-byte body makes the tag 267 bytes long.
       int totalSize = tagSize + 10;
       tag: {
-        // A tag is parsed only while no earlier tag has produced entries. A tag whose header or
-        // validation fails leaves the entries null, so the next tag is tried.
-        if (parcelableEntries == null) {
+        // By default a tag is parsed only while no earlier tag has decoded. With combineTags set,
+        // every tag is parsed. A tag whose header or validation fails leaves frames as it was, so
+        // it neither hides the next tag nor discards what earlier tags supplied.
+        if (combineTags || frames == null) {
           // Rebuilds the whole tag in one array: the header bytes come from scratch and the body
           // is read in after them.
           byte[] tagData = new byte[totalSize];
           System.arraycopy(scratch.data, 0, tagData, 0, 10);
           ((ExtractorInput) eventSink).readFully(tagData, 10, tagSize, false);
           Id3Frames id3Frames = new Id3Frames(extractorOutput);
-          ArrayList arrayList = new ArrayList();
           BitReader bitReader = new BitReader(tagData, totalSize);
           Id3Header id3Header;
           header: {
@@ -134,38 +168,38 @@
             bitReader.setLimit(position + size);
             boolean unsignedFrameSizes;
             // A version 4 tag that fails validation is tried once more with the last argument
-            // true. If that passes, its frames are read with unsignedFrameSizes set. Any other
-            // failing version gives null entries.
+            // true. If that passes, its frames are read with unsignedFrameSizes set. If it fails
+            // again, or if any other version fails, the tag adds no frames.
             if (!Id3Frames.validateTag(bitReader, majorVersion, frameHeaderSize, false)) {
               if (majorVersion != 4) {
                 android.util.Log.w("Id3Decoder", "Failed to validate ID3 tag with majorVersion=" + majorVersion);
-                parcelableEntries = null;
                 break tag;
               }
               unsignedFrameSizes = true;
               if (!Id3Frames.validateTag(bitReader, 4, frameHeaderSize, true)) {
                 android.util.Log.w("Id3Decoder", "Failed to validate ID3 tag with majorVersion=" + majorVersion);
-                parcelableEntries = null;
                 break tag;
               }
             } else {
               unsignedFrameSizes = false;
+            }
+            // The first tag that passes validation creates the list, and with combineTags set later
+            // tags append to it. It is created even if the tag turns out to hold no frames, so by
+            // default an empty tag still stops later tags from being parsed.
+            if (frames == null) {
+              frames = new ArrayList();
             }
             // Frames are read while a full frame header still fits before the limit. Frames that
             // come back null are dropped.
             while (bitReader.limit - bitReader.position >= frameHeaderSize) {
               LabeledParcelable frame = Id3Frames.readFrame(majorVersion, bitReader, unsignedFrameSizes, frameHeaderSize, id3Frames.decoder);
               if (frame != null) {
-                arrayList.add(frame);
-              }
-            }
-            // Entries are non-null even when empty, so an empty tag still stops later tags from
-            // being parsed.
-            parcelableEntries = new ParcelableEntries(arrayList);
-          } else {
-            parcelableEntries = null;
+                frames.add(frame);
+              }
+            }
           }
         } else {
+          // Reached only without combineTags, once an earlier tag has decoded.
           ((ExtractorInput) eventSink).advancePeekPosition(tagSize, false);
         }
       }
@@ -179,6 +213,8 @@
     // For example, tags of 267 and 110 bytes leave the peek position at 377; with no tag found it
     // stays at 0.
     extractorInput.advancePeekPosition(id3TagSize, false);
-    return parcelableEntries;
+    // Null means that no tag decoded. Empty entries mean that at least one tag decoded but no
+    // frame could be read from it.
+    return frames == null ? null : new ParcelableEntries(frames);
   }
 }
